ContinuationDispatcher is a ContinuationInterceptor, but it gives subclasses no working interception. The file's own description says that a subclass supplies dispatch, yet a concrete subclass that does only that does not compile. Its author must also write interceptContinuation and repeat the rule that connects isDispatchNeeded to dispatch. A dispatcher that supplies dispatch alone should be complete: each resumption of a coroutine goes through its dispatch, or continues directly in the calling thread when the dispatcher reports that no dispatch is needed. Dispatchers that already provide their own interception must keep it unchanged.

ContinuationDispatcher extends AbstractCoroutineContextElement and implements ContinuationInterceptor. That interface declares interceptContinuation without a body, and AbstractCoroutineContextElement does not provide one either. The class header therefore promises an interceptor, while the description at the top of the file lists only dispatch as the member that subclasses supply. A concrete class that follows this description is rejected by the compiler, because interceptContinuation is still abstract.

The missing piece is more than a formality. isDispatchNeeded and dispatch only affect a coroutine if something calls them when the coroutine resumes, and the interceptor is the natural place for that. If every subclass writes its own version, each one can forget to ask isDispatchNeeded, or can ask it with the wrong context. The base class already owns both members, so the rule that joins them belongs there too.

I add a default interceptContinuation that wraps the given continuation in a small private class, InterceptedContinuation. Its context is the context of the wrapped continuation. Its resumeWith first asks isDispatchNeeded with that context. If the answer is false, it calls resumeWith on the wrapped continuation directly. Otherwise it passes dispatch the same context and a Runnable that delivers the result when it runs.

Take a dispatcher that overrides only dispatch, putting each block on a queue, and a coroutine that resumes with Result.success(5). Under the present lines there is nothing to run, since the dispatcher does not compile. Under the new lines isDispatchNeeded returns true, because the dispatcher is not an Unconfined, so dispatch receives one Runnable and the coroutine continues with 5 once the queue runs it. If the same dispatcher also overrides isDispatchNeeded to return false, the coroutine continues with 5 before resumeWith returns, and dispatch is never called.

I considered making interceptContinuation final, in the way that a base class often protects a rule like this. That would break every existing subclass that has its own override, and every concrete subclass must have or inherit one today. An ordinary override stays open, so those classes compile as before and their version still wins. I also considered a separate helper that subclasses would call from their own interceptContinuation, but then each author would still have to write the method, which is the awkwardness I want to remove. Code that only looks a dispatcher up is unaffected as well: the program casts a context element with as? ContinuationDispatcher, and that cast does not depend on who implements interception.

Some edge cases follow from the wrapper. A failed Result takes the same path as a successful one, because the wrapper never inspects the result. isDispatchNeeded is asked at each resumption and not once at interception, so a dispatcher whose answer depends on the current thread gets a fresh decision every time. If dispatch throws, the exception leaves resumeWith and reaches whoever resumed the coroutine; swallowing it would leave the coroutine suspended without a trace. The wrapper holds no resources, so the interface's default releaseInterceptedContinuation, which does nothing, is sufficient.

The default is deliberately plain. It does not check for cancellation between the call to dispatch and the moment the Runnable runs. Existing dispatchers probably use a richer continuation of their own for that, and whether a new subclass needs the same still has to be checked case by case. The description at the top has to mention the new default, and the KDoc of isDispatchNeeded should say what a false answer now leads to. I write the Runnable as an object expression, which needs only that Runnable is an interface with a run method.

A test should define a subclass that supplies nothing but dispatch and records its blocks. It should check that a resumption produces exactly one recorded block, that the coroutine does not move until that block runs, and that both a value and an exception arrive intact. A second subclass that returns false from isDispatchNeeded should show immediate continuation and no recorded block. A third, with its own interceptContinuation, should show that its override is the one used.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for coroutine dispatchers that sit in a context under the ContinuationInterceptor
  * key and answer both that plain key and polymorphic sub keys. Subclasses supply dispatch, and
- * they may override isDispatchNeeded and limitedParallelism. The default limitedParallelism has
- * checkParallelism validate the count, then wraps this dispatcher in a LimitedDispatcher.
+ * they may override interceptContinuation, isDispatchNeeded and limitedParallelism. The default
+ * interceptContinuation resumes the coroutine through dispatch, or in place when isDispatchNeeded
+ * returns false. The default limitedParallelism has checkParallelism validate the count, then
+ * wraps this dispatcher in a LimitedDispatcher.
  */
 package app.coroutines
 
@@ -10,6 +12,7 @@
 import app.dispatch.checkParallelism
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -20,6 +23,13 @@
 public abstract class ContinuationDispatcher :
     AbstractCoroutineContextElement(ContinuationInterceptor),
     ContinuationInterceptor {
+    /**
+     * Wraps [continuation] so that each resumption goes through [dispatch] when
+     * [isDispatchNeeded] asks for it, and otherwise continues in the calling thread.
+     */
+    override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+        InterceptedContinuation(this, continuation)
+
     // Polymorphic keys match this dispatcher when they are a sub key of its key and accept it.
     final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? =
         @Suppress("UNCHECKED_CAST")
@@ -44,6 +54,8 @@
 
     /**
      * Reports that dispatch is needed unless this is an Unconfined instance, whatever the context.
+     * The default [interceptContinuation] asks this on every resumption, and resumes the coroutine
+     * in place when the answer is false.
      */
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is Unconfined
 
@@ -59,6 +71,28 @@
         block: Runnable,
     )
 
+    private class InterceptedContinuation<T>(
+        private val dispatcher: ContinuationDispatcher,
+        private val continuation: Continuation<T>,
+    ) : Continuation<T> {
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (!dispatcher.isDispatchNeeded(context)) {
+                continuation.resumeWith(result)
+                return
+            }
+            val block =
+                object : Runnable {
+                    override fun run() {
+                        continuation.resumeWith(result)
+                    }
+                }
+            dispatcher.dispatch(context, block)
+        }
+    }
+
     public companion object {
         // Polymorphic key on ContinuationInterceptor, where ActionLambda case 0 casts an element
         // to CoroutineDispatcher or yields null.
